The face-culling check on the fog slab is hard to follow. It carries a branch that only runs when the block is vanilla glass, which a fog slab never is. It also tests a flag that nothing ever sets. Simplify the check so it states what actually decides whether a face is drawn, with no change in rendering.

`func_149646_a` decides whether a side of the fog slab gets drawn. It opens with `if (this == Blocks.field_150359_w)`, a comparison against the vanilla glass instance. Every `LowFog` is its own object built by `new LowFog(...)`, so that comparison is always false. The whole nested block, with its metadata comparison and early returns, never runs. It is also suspect on its face, since it reads metadata at `(par2, par3, par5)`, mixing a coordinate with the side index.

The final return tests `!this.localFlag`. `localFlag` is a private field that is declared but never assigned anywhere. The constructor takes `par2` and passes it to the superclass without storing it. So the field is always false and `!this.localFlag` is always true. The whole expression reduces to: if the looked-up block is this same block, return false; otherwise ask the slab superclass.

I could wire `localFlag` to the constructor's `par2` so double slabs behave differently. That would change which faces render for the double-slab instance, which is a behaviour change, not a cleanup. So I drop the dead glass branch and the unused field, and write the return as `block != this && super.func_149646_a(...)`. That is logically the same as `block == this ? false : super...`. The comment above it loses its mention of `localFlag`, since that condition no longer exists.

Identity still matters. The single and double slabs are separate instances, so a single slab next to a double slab still falls through to the superclass rule, as it does now.

Two examples. When the neighbouring block is the same single-slab instance, the present code skips the glass branch, evaluates `true && true`, and returns false. The new code evaluates `block != this` as false and returns false. When the neighbour is air, both versions return whatever the superclass returns.

The `Blocks` and `Facing` imports are left in place; unused imports still compile. A test should check two things: a face against the same instance is culled, and a face against any other block defers to `BlockSlab`.

@@ -27,7 +27,6 @@
 
 public class LowFog extends BlockSlab
 {
-	  private boolean localFlag;
 	  
 	  public LowFog(int par1, boolean par2)
 	  {
@@ -46,18 +45,9 @@
 	  {		 
 		  Block block = par1IBlockAccess.func_147439_a(par2, par3, par4);
 
-		    if (this == Blocks.field_150359_w) {
-		      if (par1IBlockAccess.func_72805_g(par2, par3, par5) != par1IBlockAccess.func_72805_g(par2 - Facing.field_71586_b[par5], par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]))
-		      {
-		        return true;
-		      }
-		      if (block == this) {
-		        return false;
-		      }
-		    }
-		    // When localFlag is false and the looked-up block is this same block, the face is not
-		    // drawn, so stacked fog shows no inner faces; otherwise the slab's own rule decides.
-		    return !this.localFlag && block == this ? false : super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+		    // When the looked-up block is this same block, the face is not drawn, so stacked fog
+		    // shows no inner faces; otherwise the slab's own rule decides.
+		    return block != this && super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
 	  }
 	  @SideOnly(Side.CLIENT)
 
